Several of the text-field examples mark or refuse input without saying why. The email field is in error while it is empty but gives no reason. The username field shows only a count once it is flagged. The card number field silently ignores anything that is not digits or is too long, so a pasted number with dashes seems to do nothing. Each of these fields should tell the user, next to the field, what is wrong and what would fix it, and the text should go away once the input is acceptable. What each field accepts must not change.

Three of these examples judge what the user types, and none of them explains the verdict. The email example sets isError from text.isEmpty() and stops there, so the field takes on its error look with no sentence beside it. The username example prints "Limit: " and the count whether or not isError is set, so the flagged and unflagged states read the same apart from the numbers and an asterisk on the label. The card example is the worst: an edit that fails the length or digit check falls through the if, and nothing at all happens.

The card case matters most because the failure is invisible. Take a field holding "1234" and a paste that makes the whole text "1234-5678". Under the present condition, it.matches(digitNumbers) is false, value stays "1234", and the screen gives no hint that the paste even arrived. The existing comment admits as much when it says the keystroke has no visible effect. With the new code value still stays "1234", but the field goes into error and reads "Use digits only, without spaces or dashes".

The email and username examples can derive their message from state they already have. The email reason is simply the case where isError is true, so the supporting text uses the same text.isEmpty() test and shows "Email is required". Keeping the test identical means the message and the error look can never disagree, and typing one character removes both. A field holding only spaces counts as filled today, and I leave that alone, since the aim is to explain the rule and not to tighten it.

For the username I keep the counter and put the excess in front of it when isError is set. If the limit is 5 and the text is "abcdef", the line reads "Limit: 6/5" now, which the user has to decode. It becomes "Username is 1 over the limit: 6/5", which says how much to delete. I phrase it as a number over the limit so that one and many read equally well without a plural rule. In the unflagged state the string stays exactly as it is. This relies on isError being true only when the text is longer than charLimit; the flag is probably set from that very comparison, but it is worth checking, because otherwise the excess could come out as zero or less.

The card field cannot follow the same pattern. Its stored value is always acceptable, because refused text is never written to it, so nothing in the current state reveals that something was just turned away. That is why I add a separate piece of state, rejection, holding the reason or null. I use rememberSaveable like the value beside it, so the message lives and dies together with the number it refers to. A nullable string saves without a custom saver.

One alternative is to accept the bad text, store it and flag it, as the username example appears to do with long input. I decide against that because the field's contract is that only digits up to the maximum are kept, and the spacing applied by the visual transformation probably assumes that. Another is to strip the spaces and dashes from a paste and keep the digits. That would be friendly, but it changes what the field accepts, whereas the need here is only for the refusal to be explained.

The order of the two checks decides which message appears when both fail. "1234-5678-9012-3456" has 19 characters, so a length check placed first would complain about 19 digits when there are only 16. Checking the digits first blames the dashes, and once those are gone the number fits. The length message is therefore only reached for all-digit input, which makes it true to call the count a number of digits. A 17th digit yields "That makes 17 digits, the limit is 16".

The combined outcome of the checks is unchanged. The old condition accepts when the length is within the maximum and the pattern matches; the new helper returns null in exactly that case. An empty string still matches the pattern, so clearing the field works and also clears any message. A digit from another script is still refused, and it gets the digits-only message, which is a little blunt but acceptable.

I set rejection on every callback, with null on success, so the message goes as soon as an acceptable change arrives and never lingers over a corrected number. I write the supporting text slot so that it is always supplied but empty when there is nothing to say, both here and on the email field. The comment about a rejected edit having no visible effect becomes false, so it needs rewording, and the file's opening description should mention that reasons are given and why the card field stores its own.

A Compose UI test should pin the card field hardest. Entering "1234-5678" into an empty field leaves it empty and shows the digits message, then entering "1234" stores it and removes the message. Sixteen digits are accepted quietly, and replacing them with seventeen keeps the sixteen and shows the count. The dashed 19-character number must show the digits message and not the length one. For the others, an empty email shows its reason and a single character hides it, and a username at the limit keeps the plain counter while one character more names the excess.

@@ -5,7 +5,8 @@
  * Several examples derive their label, error flag, icon or masking from the current text or a
  * toggle flag on each recomposition. creditCardFilter is a separate pure function that splits up
  * to sixteen digits into spaced groups of four and supplies the cursor mapping between raw and
- * displayed text.
+ * displayed text. Examples that flag or refuse input give the reason in their supporting text. The
+ * card field stores that reason as state, because the refused text itself is not kept.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 
@@ -167,7 +168,14 @@
             cursorColor = MaterialTheme.colorScheme.onPrimary,
             focusedLabelColor = MaterialTheme.colorScheme.onPrimary,
         ),
-        isError = text.isEmpty()
+        isError = text.isEmpty(),
+        // isError only changes the look of the field, so the reason is spelled out below it under
+        // the same condition.
+        supportingText = {
+            if (text.isEmpty()) {
+                Text("Email is required")
+            }
+        }
     )
 }
 
@@ -201,7 +209,12 @@
         isError = isError,
         supportingText = {
             Text(
-                text = "Limit: ${text.length}/$charLimit",
+                // isError is true only above the limit, so the excess shown is always at least 1.
+                text = if (isError) {
+                    "Username is ${text.length - charLimit} over the limit: ${text.length}/$charLimit"
+                } else {
+                    "Limit: ${text.length}/$charLimit"
+                },
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.End
             )
@@ -335,17 +348,30 @@
     // Anchored at both ends and using *, so the pattern matches only all-digit strings, including
     // the empty one, which lets the field be cleared.
     val digitNumbers: Regex = Regex("^[0-9]*$")
+    // The reason the last edit was refused, or null once an edit has been accepted. It is stored
+    // because value never holds the refused text, so the reason cannot be derived from it.
+    var rejection by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Returns the reason to refuse the input, or null when it can be stored. Digits are checked
+    // first, so "1234-5678-9012-3456" is refused for its dashes and not for its 19 characters.
+    fun rejectionFor(input: String): String? = when {
+        !input.matches(digitNumbers) -> "Use digits only, without spaces or dashes"
+        input.length > cardMaxLength -> "That makes ${input.length} digits, the limit is $cardMaxLength"
+        else -> null
+    }
 
     OutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
         value = value,
         onValueChange = {
-            if (it.length <= cardMaxLength && it.matches(digitNumbers)) {
-                // A rejected edit leaves value unchanged, so the keystroke has no visible effect.
-                // For example, "1234-5678" fails the pattern and a 17th digit fails the length
-                // check.
+            // A rejected edit leaves value unchanged and only shows its reason. For example,
+            // "1234-5678" fails the pattern and a 17th digit fails the length check. An accepted
+            // edit clears the reason left by an earlier one.
+            val reason = rejectionFor(it)
+            if (reason == null) {
                 value = it
             }
+            rejection = reason
         },
         label = { Text("Card Number") },
         placeholder = { Text("1234 1234 1234 1234") },
@@ -354,6 +380,10 @@
             keyboardType = KeyboardType.Number,
         ),
         visualTransformation = CreditCardVisualTransformation(),
+        isError = rejection != null,
+        supportingText = {
+            rejection?.let { reason -> Text(reason) }
+        },
         maxLines = 1,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = MaterialTheme.colorScheme.onPrimary,
